TariffCard can offer a tariff, but it cannot be one of several tariffs that a user chooses between. Nothing marks a card as the chosen one, and the card body does not respond to taps; the only callbacks are for the button and for links. A screen that lists plans has to build its own highlight and tap handling around the card.

Let a caller say whether a card is currently chosen and react when its body is tapped, with the choice also conveyed to accessibility services. The info area stays outside the tap target, skeletons ignore the option, and existing calls look and behave as before.

TariffCard takes two callbacks today, onButtonClick and onLinkClick. The first belongs to the button that comes from cardButton, and the second belongs to links. No parameter describes the card itself as an object that can be picked, so a caller who shows an S card for each plan has no supported way to say that this one is the current choice.

The obvious workaround is for the caller to put a click handler and an outline on the modifier passed to TariffCard. TariffCardImpl lays out the card body and then the info block, so that modifier probably lands on the column around both. The outline would then enclose the info text, and a tap on an alert message would count as choosing a tariff. Only this file knows where the body ends, so the behaviour belongs here.

The right place to attach it is the body modifier that TariffCardImpl hands to TariffCardS and TariffCardM. Both branches currently build the same value, Modifier.height(TariffCardTokens.tariffCardHeight(size)). I build that value once, before the when, and add the selection behaviour after the height. Both layouts then receive the same bodyModifier, and neither needs a new parameter of its own.

For the public shape I considered two loose parameters, a Boolean for the chosen state and a nullable callback. That allows combinations with no clear meaning, such as a chosen card without a handler, or an unchosen card where it is unclear whether it belongs to a choice at all. Accessibility needs that distinction, because an unchosen option should be announced as not selected, while an ordinary card should carry no selection state.

So I group the two values in TariffCardSelectionParams, with isSelected and onSelect both required, and make the parameter nullable with a null default. A null selection means that the card is not part of a choice. A non-null one means that it is, whichever way isSelected is set. This also matches the file's habit of passing grouped values such as CardButtonParams and ButtonParams.

For the behaviour I use Modifier.selectable with Role.RadioButton rather than a plain clickable. It handles the tap and publishes the selected flag in the semantics, and the role tells a screen reader that this is one option among several. With clickable I would have to add the selected state by hand. The group itself is known only to the parent, so the KDoc asks the caller to put selectableGroup there.

The visual mark is a border of 2.dp in PremierTheme.colorScheme.textPrimary, which HtmlText already receives as its link colour in this file. Border draws over the content it wraps and does not affect measurement, so choosing a card moves nothing inside it. I keep the width as a private constant here, since it concerns only this outline and the change should stay within one file.

Order in the modifier chain matters. The height comes first, so the outline and the tap area cover the full body height for the given size. The border and selectable come next, and whatever the layouts append, probably their background and padding, comes after. The border therefore stays visible above the background, and the padded edge of the body responds to taps as well.

Take an S card with no selection argument. Under the present lines TariffCardS gets Modifier.height(TariffCardTokens.tariffCardHeight(size)). Under the new lines selectionModifier(null) returns the empty Modifier, and then with an empty Modifier adds nothing, so the body has the same height, no border and no tap handling. The M branch works the same way, which is what keeps existing calls unchanged.

Now take an M card with isSelected = true and an onSelect that stores a plan id. Today there is no way to pass either value. With the new lines, TariffCardM receives the height, then the 2.dp border, then selectable with selected = true, and a tap on the body calls onSelect once. With isSelected = false the border is left out, but the card still reacts to taps and is announced as not selected.

A tap on a card that is already chosen calls onSelect again. I leave that alone, because ignoring repeated choices is the caller's decision and storing the same plan twice is normally harmless. The button keeps its own click target inside the body, so a tap on it should run onButtonClick and not onSelect. Links in the extra texts are less certain: HtmlText may consume taps on its plain text as well, and that has to be checked on a device.

The skeleton states do not receive the selection. A placeholder has no tariff to choose, and a tappable placeholder could report a choice before the content exists. In the TariffCard call tree the value therefore goes only to TariffCardImpl, and the KDoc says that the skeletons ignore it.

Position in the parameter list needs some thought, because onLinkClick is the last parameter and can be given as a trailing lambda. I put selection just before it, so such calls still bind to the same parameter, and named calls are unaffected. Only a call that passes every argument by position, including onLinkClick, would need adjusting. With that many parameters, most of them optional, such a call is unlikely, and the compiler would flag it.

A Compose test should pin down a few things. With a null selection, the body exposes no selected state and no click action from the card. With isSelected set to true and then to false, the node reports selected and not selected with the radio button role, and clicking it invokes onSelect in both cases. Clicking the card's button must not invoke onSelect, and neither must a tap in the info block. Running these for both S and M covers the two branches that use bodyModifier.

@@ -5,11 +5,13 @@
  * Skeleton. Both paths wrap their content in a column built from generateModifier and
  * cardToInfoSpace, so a placeholder and the loaded card share the same width and spacing. The
  * price, extra-text and term/badge/status sections are shared by both layouts, and each takes a
- * size that selects its tokens.
+ * size that selects its tokens. A card can also be one option in a group: TariffCardImpl then
+ * makes the card body, but not InfoBlock, tappable and outlines it while it is the chosen one.
  */
 package one.premier.ui_mobile.organisms.tariffcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -46,10 +51,28 @@
 import one.premier.ui_mobile.molecules.status.StatusParams
 import one.premier.ui_mobile.theme.PremierTheme
 
+/** Width of the outline drawn around the body of a chosen card. */
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * Describes a card that is one option among several. isSelected marks the card as the current
+ * choice. onSelect is called on every tap on the card body, also when the card is already chosen,
+ * and the caller is expected to update isSelected in response.
+ */
+internal data class TariffCardSelectionParams(
+    val isSelected: Boolean,
+    val onSelect: () -> Unit
+)
+
 /**
  * Only the Default state reads the content parameters; the skeleton states use just modifier and
  * size. onButtonClick defaults to an empty lambda but also accepts null, and null is turned into
  * an empty lambda where the button is built, so a present cardButton is drawn either way.
+ *
+ * A non-null selection makes the card an option that can be chosen by tapping its body. A null
+ * selection leaves the card without an outline, a tap action or a selected state. The skeleton
+ * states ignore it. The parent of such cards should apply Modifier.selectableGroup() so that
+ * accessibility services treat them as one group.
  */
 @Composable
 internal fun TariffCard(
@@ -67,6 +90,7 @@
     alertText: String? = null,
     alertButton: ButtonParams? = null,
     onButtonClick: (() -> Unit)? = { /* no-op */ },
+    selection: TariffCardSelectionParams? = null,
     onLinkClick: ((String) -> Unit)? = null
 ) {
     when (state) {
@@ -85,6 +109,7 @@
                 alertText = alertText,
                 alertButton = alertButton,
                 onButtonClick = onButtonClick,
+                selection = selection,
                 onLinkClick = onLinkClick
             )
         }
@@ -185,6 +210,7 @@
 
 /**
  * Lays out the card body for the given size, then the info block, spaced by cardToInfoSpace(size).
+ * The selection applies to the card body only.
  */
 @Composable
 private fun TariffCardImpl(
@@ -201,6 +227,7 @@
     alertText: String?,
     alertButton: ButtonParams?,
     onButtonClick: (() -> Unit)?,
+    selection: TariffCardSelectionParams?,
     onLinkClick: ((String) -> Unit)?
 ) {
     Column(
@@ -208,6 +235,11 @@
         verticalArrangement = Arrangement.spacedBy(TariffCardTokens.cardToInfoSpace(size)),
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by both layouts. The selection follows the height, so the outline and the tap
+        // area cover the whole card body and leave InfoBlock outside.
+        val bodyModifier = Modifier
+            .height(TariffCardTokens.tariffCardHeight(size))
+            .then(selectionModifier(selection))
         // This when, like the one in generateModifier, lists every size. A new size would need a
         // branch in both places.
         when (size) {
@@ -215,7 +247,7 @@
                 // The row layout is given a fixed height from tariffCardHeight(S). Its inner
                 // SpaceBetween column relies on that height to push the button to the bottom.
                 TariffCardS(
-                    modifier = Modifier.height(TariffCardTokens.tariffCardHeight(size)),
+                    modifier = bodyModifier,
                     image = image,
                     cardButton = cardButton,
                     onButtonClick = onButtonClick,
@@ -229,7 +261,7 @@
             }
             TariffCardProperties.Size.M -> {
                 TariffCardM(
-                    modifier = Modifier.height(TariffCardTokens.tariffCardHeight(size)),
+                    modifier = bodyModifier,
                     image = image,
                     cardButton = cardButton,
                     onButtonClick = onButtonClick,
@@ -436,6 +468,32 @@
 }
 
 /**
+ * Returns an empty Modifier for a null selection, so a card outside a group is left unchanged.
+ * Otherwise the card body becomes a radio-button-like option, outlined while it is chosen.
+ */
+@Composable
+private fun selectionModifier(selection: TariffCardSelectionParams?): Modifier {
+    if (selection == null) return Modifier
+
+    // The border is drawn over the content and takes no space, so choosing a card does not shift
+    // its layout.
+    val outline = if (selection.isSelected) {
+        Modifier.border(
+            width = SelectedBorderWidth,
+            color = PremierTheme.colorScheme.textPrimary
+        )
+    } else {
+        Modifier
+    }
+    // selectable also reports the unselected state, so it is applied whatever isSelected is.
+    return outline.selectable(
+        selected = selection.isSelected,
+        role = Role.RadioButton,
+        onClick = selection.onSelect
+    )
+}
+
+/**
  * Added after the caller's modifier through then. S stretches to the parent's width, while M takes
  * the fixed tariffCardWidthM.
  */
